The delayed server work scheduler misbehaves when a queued action throws. The countdown pass collects every action due this tick, runs them one by one, and only then takes them out of the queue. If one action throws, the actions after it in that batch never run, and none of the batch is removed. The stuck entries keep counting below zero, so they never run and are never dropped. Work queued with a count of zero or less is also kept forever. Every due action should run and leave the queue, and a failure should still surface.

Today `tick` does three things in a row on each END phase. It walks `workQueue` with `forEach`, decrements every entry and collects those that reach exactly zero into `actions`. It then calls `run` on each collected entry's key. Finally it calls `workQueue.removeAll(actions)`. The order is the problem. Removal sits after the run loop, and nothing protects that loop, so an exception from any action skips both the remaining runs and the removal.

Think through what happens next. The skipped entries still hold a count of zero. On the next END phase they are decremented to -1, fail the `== 0` check, and from then on are decremented every tick forever. They never run and never leave, and each one costs a decrement per tick for the life of the server. Queuing with a count of zero or less causes the same leak. The javadoc already says such work never runs, but `queueServerWork` stores it anyway.

A concrete case: entries A and B are both queued with 1. On the next END phase both drop to 0 and are collected. A throws. Today B does not run, `removeAll` is never reached, and a tick later both sit at -1 for good. With the new lines, both entries leave the queue during the countdown pass. A and B are then each run in turn. A's exception is kept, B still runs, and A's exception is rethrown at the end. The queue ends up empty. A normal case such as `queueServerWork(120, ...)` behaves exactly as before: the action runs on the 120th END phase and is gone afterwards.

I take due entries out inside the countdown pass with an explicit `Iterator` and `iterator.remove()`, before any action runs. `ConcurrentLinkedQueue` supports removal through its iterator, and that removes the very node just visited. This makes `removeAll` unnecessary. `removeAll` matched by `SimpleEntry.equals`, which compares both the `Runnable` and the mutable count, so it could also remove a different entry that happened to be equal. With the iterator, `actions` becomes a plain `List<Runnable>`, since the counts are no longer needed once an entry is due. The new import for `Iterator` is one other change that follows.

For the run loop, one option is to catch failures and report them somewhere. But the file has no logger, and quietly swallowing errors would hide broken procedures. Another option is to leave the loop unguarded, now that removal happens first. That fixes the leak, but the due actions after a failing one would still be lost. I keep the exception behaviour callers see today: the tick still throws. It just throws after every due action has had its turn. The first `RuntimeException` is saved, later ones are attached with `addSuppressed`, and the first is rethrown once the loop ends. An `Error` still propagates at once. Even then the due entries are already out of the queue, so nothing gets stuck.

For counts of zero or less, `queueServerWork` returns before adding anything. The documented result stays the same, because such work never runs either way. What changes is that it no longer lives in the queue. Without this, an entry queued at a negative count would, after roughly two billion ticks, wrap around through `Integer.MIN_VALUE` to positive values and eventually hit zero and run. The javadoc gets rewritten to say non-positive work is not kept. The comment on `workQueue` gains a sentence on how entries are removed. The comment above the run loop loses its claim about removal below, because that removal no longer exists, and now describes the failure handling.

One edge case is work queued from inside a running action. It is added after the iteration has finished, so it cannot be decremented or removed in the same tick. It starts counting on the next END phase, as the existing comment already promises. Another edge case is two entries with the same `Runnable` and the same count. They are now separate nodes that are each removed once, instead of being matched by equality.

A test should queue two actions with count 1, the first throwing and the second recording that it ran. After one END phase it should check three things: the second action ran, the first action's exception came out of `tick`, and a further END phase runs nothing. A second test should check that `queueServerWork(0, ...)` and `queueServerWork(-5, ...)` leave the queue empty. A third should check that an action re-queuing itself with 1 runs again on the very next END phase.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,15 +43,18 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue allows
-	 * additions while tick is walking it, including additions made by running actions.
+	 * additions while tick is walking it, including additions made by running actions. Due
+	 * entries are removed through the iterator that found them, never by comparing entries.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count is in END phases. A value of 1 runs at the first END phase after queuing, and 20
-	 * at the twentieth. A value of 0 or less never equals zero, so it never runs.
+	 * at the twentieth. A value of 0 or less never runs and is not kept in the queue.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			return;
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -58,16 +62,34 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick decrements once.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				if (work.getValue() == 0) {
+					// Taken out before anything runs, so a failing action cannot leave due work
+					// behind in the queue.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
 			// Actions run after the countdown pass. Work they queue starts counting on the next
-			// tick and is not removed below.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// tick. A failing action does not stop the rest; the first failure is rethrown once
+			// all have run, with any later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
